The small helpers behind the agreement and privacy links, the string settings and the device ID repeat themselves and are harder to follow than their work requires. Both link methods spell out the same way of opening a page, a settings read looks up the same cached key twice, and the device ID method reuses one variable for the stored, the device's and the random ID. Tidy this up so each step is stated once and reads directly. Behaviour must stay as it is: same pages, same stored values, same device ID, same validity verdicts.

None of these methods gives a wrong answer that I can find; the trouble is how they say what they do. linkUserAgreement and linkPrivacyPolicy are the same statement with a different field at the end. getPersistData asks configCache for one key twice. getAndroidID carries three different things in one variable. isInvalid spreads a short count over many lines and compares an int with a double. Each is minor, but together they make a small set of helpers slower to read and easier to change unevenly.

The link methods are the plainest duplication. Both call CommonWebActivity.go with ActivityUtils.getTopActivity() and a URL from UserInfoHelper.getUserInfoBean(). The only real difference is agreement_url against privacy_url. If the way these pages open ever changes, two places need the same treatment. I want a private openWebPage that takes the URL and owns the choice of activity, leaving each public method to name only its own address. The login and about screens call both methods without arguments, so those signatures stay.

One detail of that step deserves a check. Today the top activity is fetched before the URL is read, because Java evaluates arguments from left to right. With the helper, the URL is read first and the activity is fetched inside. Both are probably plain lookups with no effect on each other, so the same page opens on the same activity. The helper's String parameter assumes that both URL fields are strings, which is probably so given their names, and the compiler settles it at once.

In getPersistData the condition looks up the key, and the return statement looks it up again. Holding the result in a local named cached removes the second lookup, and it also makes the value that passes the emptiness test the very value that is returned. The two outcomes then fit in one conditional expression. The rule that a null or empty cached value counts as missing has to survive, so the comment that states it stays beside the test. A key cached as "" still goes to SpDataStoreUtils, and a key cached as "x" still returns "x" without touching storage.

I do not want to go further there and have reads fill the map as well. It looks like a natural companion, but it changes when storage is consulted, and that is a change of behaviour rather than a simplification. The map is also reachable from outside: a test clears it through SagoUtils.configCache to imitate a fresh start. Its role should stay exactly as it is.

getAndroidID mixes two jobs: reusing a stored ID, and picking one when nothing is stored. Its androidID variable first holds the stored value, then what DeviceUtils.getAndroidID() returns, then possibly a random UUID, so a reader has to track which meaning applies on each line. I prefer to move the picking into a private chooseAndroidID and leave the public method with read, return early, otherwise choose, store and return. The names storedID, deviceID and newID then say which value is which, and nothing is reassigned.

What must not move is the order. The stored ID wins over everything, the device is asked only when the store has nothing, and the chosen value is written under KEY_ANDROID_ID before it is returned. That write is what keeps a random UUID stable across calls, and the value is sent as the device-id header on requests, so a different key or a skipped write would matter to the server. The key constant and the putPersistData call therefore remain as they are.

For isInvalid I keep the HashSet and the loop. A stream over chars() with distinct() would be shorter, but it depends on newer Android library support, and I would have to check the lowest version the app targets for very little gain. Dropping the blank lines and giving the set a name that says what it holds is enough. The comparison can also do without floating point: size less than length times 0.5 is the same condition as twice the size less than length, for any string length that occurs here.

Working examples through confirms it. "abababab" has 2 distinct characters out of 8: now 2 < 4.0 is true, and afterwards 4 < 8 is true, so it is invalid both ways. "aaabb" is the odd-length case: 2 < 2.5 is true and 4 < 5 is true. "aabb" sits exactly on the boundary: 2 < 2.0 is false and 4 < 4 is false, so it stays valid. The comment that works through "abababab" quotes the old numbers, so it has to quote the new ones.

Tests should pin the results rather than the shape. The boundary trio above is worth asserting on isInvalid, since an accidental <= would flip "aabb" alone. For settings, an empty cached value with a non-empty stored one should return the stored one. For the device ID, the existing check that the same value comes back after the map is cleared already covers the storing step.

@@ -45,16 +45,21 @@
      * 链接用户协议，使用 UserInfoHelper.getUserInfoBean().agreement_url
      */
     public static void linkUserAgreement(){
-        CommonWebActivity.go(ActivityUtils.getTopActivity(), UserInfoHelper.getUserInfoBean().agreement_url);
-
+        openWebPage(UserInfoHelper.getUserInfoBean().agreement_url);
     }
 
     /**
      * 链接隐私协议，使用 UserInfoHelper.getUserInfoBean().privacy_url
      */
     public static void linkPrivacyPolicy(){
-        CommonWebActivity.go(ActivityUtils.getTopActivity(), UserInfoHelper.getUserInfoBean().privacy_url);
+        openWebPage(UserInfoHelper.getUserInfoBean().privacy_url);
+    }
 
+    /**
+     * 在当前顶层Activity上打开网页
+     */
+    private static void openWebPage(String url) {
+        CommonWebActivity.go(ActivityUtils.getTopActivity(), url);
     }
 
 
@@ -62,11 +67,9 @@
      * 获取本地数据，有缓存的先取缓存
      */
     public static String getPersistData(String key) {
+        String cached = configCache.get(key);
         // A null or empty cached value counts as missing and falls through to storage.
-        if (!TextUtils.isEmpty(configCache.get(key))) {
-            return configCache.get(key);
-        }
-        return SpDataStoreUtils.get().getString(key);
+        return TextUtils.isEmpty(cached) ? SpDataStoreUtils.get().getString(key) : cached;
     }
 
     /**
@@ -83,22 +86,24 @@
      */
     public static String getAndroidID() {
 
-        String androidID = getPersistData(KEY_ANDROID_ID);
-
-        if (!TextUtils.isEmpty(androidID)) {
-            return androidID;
+        String storedID = getPersistData(KEY_ANDROID_ID);
+        if (!TextUtils.isEmpty(storedID)) {
+            return storedID;
         }
 
-        androidID = DeviceUtils.getAndroidID();
-        // A missing or low-variety ID is replaced by a random UUID. Storing the result means later
-        // calls return that same value.
-        if (isInvalid(androidID)) {
-            androidID = UUID.randomUUID().toString();
-        }
+        // Storing the chosen ID means later calls return that same value.
+        String newID = chooseAndroidID();
+        putPersistData(KEY_ANDROID_ID, newID);
+        return newID;
+    }
 
-        putPersistData(KEY_ANDROID_ID, androidID);
-
-        return androidID;
+    /**
+     * 选择AndroidID：设备ID有效则直接使用，否则生成随机ID
+     */
+    private static String chooseAndroidID() {
+        String deviceID = DeviceUtils.getAndroidID();
+        // A missing or low-variety ID is replaced by a random UUID.
+        return isInvalid(deviceID) ? UUID.randomUUID().toString() : deviceID;
     }
 
     public static boolean isInvalid(String androidID) {
@@ -107,18 +112,14 @@
             return true;
         }
 
-        Set<Character> androidIdSet = new HashSet<>();
-
-        // Counts distinct characters. "abababab" has 2 distinct out of 8, and 2 < 4 makes it
+        // Counts distinct characters. "abababab" has 2 distinct out of 8, and 2 * 2 < 8 makes it
         // invalid, while "a1b2c3d4" has 8 distinct and passes.
-        for (char id : androidID.toCharArray()) {
-
-            androidIdSet.add(id);
-
+        Set<Character> distinctChars = new HashSet<>();
+        for (char c : androidID.toCharArray()) {
+            distinctChars.add(c);
         }
 
         // 去重后的字符长度，忽略重复字符小于原来的50%，将判定androidId无效
-        return androidIdSet.size() < androidID.length() * 0.5;
-
+        return distinctChars.size() * 2 < androidID.length();
     }
 }
